Ad requests fail outright whenever the ad server answers with an HTTP redirect. Ad servers and the proxies in front of them commonly send a 301, 302, 303 or 307 that points to a regional host or a versioned path. Today any answer other than 200 is treated as an error, so no ad ever appears behind such a setup. The session should follow a small, bounded number of redirects, including relative Location values, and still fail cleanly when the chain does not end or carries no target.

Right now `finish` builds the request string from the `adServer` and `zoneId` settings plus width, height and mode. It opens it once with `Connector.open`, casts the result to `HttpConnection`, and throws an IOException with the text "ad server answered " plus the code whenever the response code is not `HTTP_OK`. A redirect is therefore indistinguishable from a server error. A 302 becomes "ad server answered 302", the worker probably marks the session as failed, and the canvas never gets its frame or click URL. MIDP's generic connection framework does not promise to follow redirects on its own, so on many handsets the application sees the raw 3xx code.

The fix belongs in how the connection is obtained, not in what is done with the answer. I want a private static helper that opens the request and, while the answer is one of `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` or `HTTP_TEMP_REDIRECT`, reads the `Location` header. It then closes the current connection and opens the target. `finish` keeps its existing shape: one open call, the same 200 check, the same image decoding and the same `X-Ad-Delays` and `X-Ad-Click` reads. Those headers now come from whichever connection produced the final answer, which is what a redirected ad server means by its response.

I thought about handling redirects inside the try block of `finish` by looping around the response-code check. That would tangle the header reads and the `finally` close with connection swapping, and the method would get much harder to follow. A separate opener that returns one open connection keeps `finish` unchanged apart from the single open line, and it keeps the close-in-finally for the connection that is actually used.

The number of hops needs a bound. A misconfigured server that redirects to itself must not keep the worker thread busy forever. I take three as a private constant. When the limit is reached, the opener simply hands back the connection it has, which is still a 3xx, and the existing check in `finish` throws "ad server answered 30x" exactly as today. No new failure message is needed. The same applies to a redirect without a `Location` header: the loop stops, and the old exception text comes out. A caller therefore sees the same errors for broken chains that it sees today for unredirected codes.

Connection hygiene matters because the loop sits outside the try/finally in `finish`. If `getResponseCode` or a later `Connector.open` throws, the current connection must not leak, so the opener catches IOException, closes the connection it holds and rethrows. Closing an already closed MIDP connection has no effect. That covers the case where the old connection was closed just before opening the next one failed. Each intermediate connection is closed before its successor is opened, so at most one is live at a time.

`Location` values are often relative, so they have to be resolved against the URL that was just requested. Anything containing "://" is taken as is. For the rest I strip the query from the base. A value starting with "/" replaces everything from the first slash after the authority. Any other value replaces the last path segment, and a slash is appended when the base has no path at all. Take a base made of scheme, host and "/serve?zone=7&w=240&h=320&mode=1" with a Location of "/v2/serve?zone=7". The present code throws "ad server answered 302". With the new code the second request goes to the same scheme and host with path "/v2/serve?zone=7", and a 200 there yields the frame and click URL. A Location of "img?id=4" against the same base resolves to the host followed by "/img?id=4". Against a base that is only scheme and host, the same value becomes host plus "/img?id=4", because the last slash then sits inside "//" before the host starts.

The later hop resolves against the previous target, not against the original request, because the opener updates its notion of the current URL after each hop. That matches how browsers chain relative redirects. The query string sent on later hops is whatever the server put into `Location`. The width, height and mode parameters are not re-appended. That is deliberate, since the server controls the target, and it keeps the request protocol untouched.

Besides `finish`, the new helpers and the new constant, only documentation changes. The class comment describes the answer, and the comment on `finish` says that the answer must be a 200 and that anything else throws. Both need to say that redirects are followed up to the bound, and that a non-200 answer after following them still throws.

A test in the emulator suite should pin down three behaviours. A 302 with a relative `Location` that leads to a normal ad answer should end with status 0, the first frame in `getImage` and the click URL from the final answer in `getUrl`. A chain of four redirects should still fail as before. A 302 without `Location` should also fail the same way rather than loop.

@@ -9,7 +9,8 @@
 
 /**
  * One ad request to the ad server. The answer is one image with the ad's frames stacked top to
- * bottom, with the click URL in X-Ad-Click and the frames' delays in X-Ad-Delays.
+ * bottom, with the click URL in X-Ad-Click and the frames' delays in X-Ad-Delays. Redirects from
+ * the ad server are followed a few times before the answer counts as failed.
  */
 final class AdSession {
    AdSequence adSequence;
@@ -19,6 +20,9 @@
    private int status = -1;
    private Image image;
    private String url;
+
+   /** How many redirects are followed before the last answer is taken as final. */
+   private static final int MAX_REDIRECTS = 3;
 
    AdSession(MIDlet midlet, int width, int height) {
       this.width = width;
@@ -38,13 +42,13 @@
    }
 
    /**
-    * Requests the ad and, on a 200 answer, hands [first frame, click URL] to the AdCanvas and wakes
-    * its waiter. Any other answer throws.
+    * Requests the ad, following up to MAX_REDIRECTS redirects, and, on a final 200 answer, hands
+    * [first frame, click URL] to the AdCanvas and wakes its waiter. Any other final answer throws.
     */
    final void finish(boolean mode) throws IOException {
       String request = AdConfig.settings.get("adServer") + "?zone=" + AdConfig.settings.get("zoneId") + "&w="
          + this.width + "&h=" + this.height + "&mode=" + this.mode;
-      HttpConnection connection = (HttpConnection) Connector.open(request);
+      HttpConnection connection = open(request);
       try {
          if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
             throw new IOException("ad server answered " + connection.getResponseCode());
@@ -66,6 +70,50 @@
       AdCanvas.wakeWaiter();
    }
 
+   /**
+    * Opens the request and follows redirects that carry a Location, at most MAX_REDIRECTS times.
+    * The returned connection is open; its answer may still be a redirect once the limit is hit.
+    */
+   private static HttpConnection open(String request) throws IOException {
+      HttpConnection connection = (HttpConnection) Connector.open(request);
+      try {
+         for (int hops = 0; hops < MAX_REDIRECTS && isRedirect(connection.getResponseCode()); hops++) {
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+               break;
+            }
+            request = resolve(request, location);
+            connection.close();
+            connection = (HttpConnection) Connector.open(request);
+         }
+         return connection;
+      } catch (IOException e) {
+         connection.close();
+         throw e;
+      }
+   }
+
+   private static boolean isRedirect(int code) {
+      return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+         || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+   }
+
+   /** Resolves a Location value against the URL that answered with it. */
+   private static String resolve(String base, String location) {
+      if (location.indexOf("://") >= 0) {
+         return location;
+      }
+      int hostStart = base.indexOf("://") + 3;
+      int query = base.indexOf('?');
+      String path = query < 0 ? base : base.substring(0, query);
+      if (location.startsWith("/")) {
+         int pathStart = path.indexOf('/', hostStart);
+         return (pathStart < 0 ? path : path.substring(0, pathStart)) + location;
+      }
+      int lastSlash = path.lastIndexOf('/');
+      return (lastSlash < hostStart ? path + "/" : path.substring(0, lastSlash + 1)) + location;
+   }
+
    final void show(Image frame) {
       this.image = frame;
    }
